The Ads tab should show why the station serves the ads it does. It lists the files of the ads folder, but never says that they are passed over when the config names ad spots or an ads list, so an operator can drop in a file and wait in vain. An unreadable config looks like a station without ads, and it also empties the ads of the radio panel. Say where the ads come from and report an unreadable config, keeping the last known ads in both places. The tab's periodic reading must not block the UI.

The choice of ads has three steps. `servedAds` uses `c.adSpots` if there are any, otherwise `c.ads`, and only if that is empty too does it call `Ads.folder(dir)`. The tab shows the result of that choice and, below it, the files of the folder, but nothing about which step was taken. The two lists can therefore disagree without any explanation.

A station whose `ads` holds `a.mp3`, with `b.mp4` lying in the folder, shows the problem. Today `c.ads.ifEmpty { Ads.folder(dir) }` yields the list with `a.mp3`, so `b.mp4` is not a candidate, yet the tab prints `b.mp4` under the folder heading with no remark. With the new code the tab says that the ads list in the config decides, and the folder section adds that files put there are not served on their own. `b.mp4` is still listed, because the file is in fact there.

The empty folder has the same flaw in a sharper form. If `ads` holds `a.mp3` and the folder has no files, the tab currently tells the operator to put .mp4 or .mp3 files in it, although doing so changes nothing. The hint should appear only when the folder can matter, so the remark about the config takes its place whenever ad spots or an ads list are set. I word the remark as "not served on their own", because an entry in the config may well refer to a file in that folder; both `Ads.spotsToJson` and `Ads.pick` receive `dir`.

The simplest approach would be to repeat the two emptiness checks in the tab. I would rather have one place that decides, because a label computed apart from the choice can drift away from it. So a small function returns an `AdsOrigin`, and `servedAds` itself branches on it. The results stay as they are: ad spots go to `spotsToJson` with the same arguments, and the other two cases go through `Ads.pick` with the same `c.defaultAds` and `dir`. The signature of `servedAds` also stays, which matters because its comment ties it to what the server answers.

The second gap is failure. Both readers wrap the load in `runCatching` and take `getOrNull()`, so a config that cannot be parsed becomes null and the source falls back to `none`. An operator who has just broken the file with a typing error sees the same "Source: none" that a missing source would give. In the radio panel the same null replaces ads that were fine a moment ago, and `delay(15_000)` means that the next attempt comes only after 15 seconds.

I therefore let a reading carry its own outcome. `readAds` takes the previous reading, and when the load fails it returns that reading's JSON and origin with `failed` set. For example, suppose a first reading gives the source `local` and the next load throws. Today the tab then prints `none`; with the new code it keeps `local` and its rows, and prints a notice in the error colour that they may be out of date. If the very first load throws, there is nothing to keep, so the source is still `none`, but the notice explains it.

The radio panel uses the same function, so its `ads` and `adsSource` survive a failed load as well. I add no message there, since the tab is the place for it. One consequence is that a reading is also kept when `rt` changes, so a new run with an unreadable config would go on with the earlier ads. Already today `served` is not cleared when `rt` changes, only when the next load fails. I accept this, because an unreadable config tells us nothing about which ads should replace them.

The third point is where the work happens. The tab loads the config and lists the folder inside `remember`, which means during composition, and it repeats that every 5 seconds. On a slow disk or a network folder this can stall the window. The panel already uses `withContext(Dispatchers.IO)` in a `LaunchedEffect`, so I follow that pattern. The effect is keyed on `app.cfg` and `dir`, the same values that key the present `remember`, so a changed config or folder still triggers an immediate read, and the `tick` counter is no longer needed.

Moving the read out of composition means that the first frame has no data. Showing "none" or the empty-folder hint at that moment would be wrong, so both states start as null, and the source line and the hint wait for a result. I read the served ads before the files, so that the hint does not flash up before the origin is known. `Ads.folder(dir)` stays outside the failure handling, as it is today, and the files remain fresh even while the config is broken.

A test should pin down the precedence: ad spots win over an ads list, an ads list wins over the folder, and the folder counts only when both are empty. It should also check that a failed load after a good one keeps the source and the origin, and that a later good load clears the notice. The new texts go through `L`, which probably falls back to the English key if a translation is missing; that still has to be checked. `Ads.pick` may also add default ads, so the label speaks of what sets the ads and does not claim that each one is a file from the folder.

@@ -29,28 +29,73 @@
 
 /** What `/v1/ads` serves for [c] (as HostServer answers it): the station's adSpots, else its
  *  ads list or the files of the ads folder [dir]. */
-internal fun servedAds(c: StationConfig, dir: File?): JsonObject =
-    if (c.adSpots.isNotEmpty()) Ads.spotsToJson(c.adsSource.ifBlank { "local" }, c.adSpots, dir)
-    else Ads.toJson(Ads.pick(c.ads.ifEmpty { Ads.folder(dir) }, c.defaultAds, dir))
+internal fun servedAds(c: StationConfig, dir: File?): JsonObject = when (adsOrigin(c)) {
+    AdsOrigin.SPOTS -> Ads.spotsToJson(c.adsSource.ifBlank { "local" }, c.adSpots, dir)
+    AdsOrigin.LIST -> Ads.toJson(Ads.pick(c.ads, c.defaultAds, dir))
+    AdsOrigin.FOLDER -> Ads.toJson(Ads.pick(Ads.folder(dir), c.defaultAds, dir))
+}
+
+/** What decides the served ads: the config's adSpots, its ads list, or the ads folder. */
+private enum class AdsOrigin { SPOTS, LIST, FOLDER }
+
+private fun adsOrigin(c: StationConfig): AdsOrigin = when {
+    c.adSpots.isNotEmpty() -> AdsOrigin.SPOTS
+    c.ads.isNotEmpty() -> AdsOrigin.LIST
+    else -> AdsOrigin.FOLDER
+}
 
 /** The `ads` folder beside the config, as HostRuntime uses it. */
 private fun HostApp.adsDir(): File = runtime?.adsDir ?: File(configFile.absoluteFile.parentFile, "ads")
 
-/** What the station serves now (re-read every 5 s): its source, its ads, and the ads folder's files. */
+/** One reading of the served ads; [failed] when the config could not be read and older ads stand in. */
+private class ServedAds(val json: JsonObject?, val origin: AdsOrigin?, val failed: Boolean) {
+    val source: String get() = json?.get("source")?.jsonPrimitive?.contentOrNull ?: "none"
+}
+
+/** Reads the served ads off the UI thread; if [config] cannot be read, those of [last] are kept. */
+private suspend fun readAds(config: File, dir: File?, last: ServedAds?): ServedAds = withContext(Dispatchers.IO) {
+    runCatching {
+        val c = StationConfig.load(config)
+        ServedAds(servedAds(c, dir), adsOrigin(c), failed = false)
+    }.getOrElse { ServedAds(last?.json, last?.origin, failed = true) }
+}
+
+/** What the station serves now (re-read every 5 s): its source, what sets it, its ads, and the
+ *  ads folder's files. */
 @Composable
 fun AdsTab(app: HostApp) {
-    var tick by remember { mutableStateOf(0) }
-    LaunchedEffect(Unit) { while (true) { delay(5000); tick++ } }
     val dir = app.adsDir()
-    val served = remember(tick, app.cfg, dir) { runCatching { servedAds(StationConfig.load(app.configFile), dir) }.getOrNull() }
-    val files = remember(tick, dir) { Ads.folder(dir) }
+    // Both are null until the first reading is in.
+    var served by remember { mutableStateOf<ServedAds?>(null) }
+    var files by remember { mutableStateOf<List<String>?>(null) }
+    LaunchedEffect(app.cfg, dir) {
+        while (true) {
+            served = readAds(app.configFile, dir, served)
+            files = withContext(Dispatchers.IO) { Ads.folder(dir) }
+            delay(5000)
+        }
+    }
+    val ads = served
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text(L("Ads the station serves"), style = MaterialTheme.typography.titleMedium)
-        Text("${L("Source")}: ${served?.get("source")?.jsonPrimitive?.contentOrNull ?: "none"}")
-        Ads.parseSpots(served).forEach { Text("${it.kind} · ${it.title.ifBlank { it.url }}", style = MaterialTheme.typography.bodySmall) }
+        if (ads?.failed == true) {
+            Text(L("The config cannot be read. The ads shown may be out of date."), color = MaterialTheme.colorScheme.error)
+        }
+        if (ads != null) Text("${L("Source")}: ${ads.source}")
+        when (ads?.origin) {
+            AdsOrigin.SPOTS -> Text(L("Set by the ad spots in the config"), style = MaterialTheme.typography.bodySmall)
+            AdsOrigin.LIST -> Text(L("Set by the ads list in the config"), style = MaterialTheme.typography.bodySmall)
+            AdsOrigin.FOLDER -> Text(L("Set by the ads folder"), style = MaterialTheme.typography.bodySmall)
+            null -> {}
+        }
+        Ads.parseSpots(ads?.json).forEach { Text("${it.kind} · ${it.title.ifBlank { it.url }}", style = MaterialTheme.typography.bodySmall) }
         Text("${L("Ads folder")}: ${dir.path}", style = MaterialTheme.typography.titleSmall)
-        if (files.isEmpty()) Text(L("No ad files. Put .mp4 or .mp3 files in this folder."), style = MaterialTheme.typography.bodySmall)
-        files.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+        if (ads?.origin == AdsOrigin.SPOTS || ads?.origin == AdsOrigin.LIST) {
+            Text(L("The config names the ads, so files put in this folder are not served on their own."), style = MaterialTheme.typography.bodySmall)
+        } else if (files?.isEmpty() == true) {
+            Text(L("No ad files. Put .mp4 or .mp3 files in this folder."), style = MaterialTheme.typography.bodySmall)
+        }
+        files?.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
     }
 }
 
@@ -64,11 +109,11 @@
     var expanded by remember { mutableStateOf(true) }
     val player = remember { LocalRadioPlayer() }
     val rt = app.runtime
-    var served by remember { mutableStateOf<JsonObject?>(null) }
-    // The live ads, re-read while the station runs.
+    var served by remember { mutableStateOf<ServedAds?>(null) }
+    // The live ads, re-read while the station runs; an unreadable config leaves them as they were.
     LaunchedEffect(rt) {
         while (rt != null) {
-            served = withContext(Dispatchers.IO) { runCatching { servedAds(StationConfig.load(app.configFile), rt.adsDir) }.getOrNull() }
+            served = readAds(app.configFile, rt.adsDir, served)
             delay(15_000)
         }
     }
@@ -87,8 +132,8 @@
                 onMinimize = { expanded = false },
                 onClose = { open = false },
                 modifier = if (expanded) Modifier else Modifier.width(0.dp).clipToBounds(),
-                ads = Ads.parseSpots(served),
-                adsSource = served?.get("source")?.jsonPrimitive?.contentOrNull ?: "none",
+                ads = Ads.parseSpots(served?.json),
+                adsSource = served?.source ?: "none",
             )
         }
     }
